The racing-callers part of the access-key reset test can hang forever instead of failing. It spins until each caller thread reports BLOCKED while the test itself holds authLock. A caller that finishes early, dies with an exception, or waits somewhere other than that lock never becomes BLOCKED, so the loop never ends. The join afterwards has no limit either, and an exception thrown inside a caller's resetAccessKey is lost while the issued-key count can still pass. These cases should fail promptly, with a message that says what went wrong.

The race check in keysComeFromTheKeystoreAndAResetReplacesOnlyTheCurrentPair takes authLock by reflection and starts two threads that both call resetAccessKey with the same stale key. Inside the synchronized block it polls each thread's state every 10 ms until it is Thread.State.BLOCKED. Only then does it leave the block, join both threads and compare ConfigApi.issuedKeys.size() with the count taken before. The design is sound when everything goes to plan, but the loop has only one way out, and the failure cases never reach it.

The first such case is a caller that terminates. If resetAccessKey returns or throws before it reaches authLock, the state becomes TERMINATED. It never changes again, so the while condition stays true. The test then spins forever while it still holds the lock. The second case is a caller that parks in WAITING or TIMED_WAITING on some other monitor, or in a blocking call. That also never shows BLOCKED. In both cases the build hangs and gives no hint about which thread was at fault.

The third weakness is quieter. An exception thrown on a caller thread goes to the default uncaught handler and ends that thread, and nothing reaches the test. Suppose the first caller to get the lock renews the key and the second one throws. The count check still sees issued + 1 and passes. So the test reports a clean race while one caller crashed.

I want the wait to fail at once when a caller has TERMINATED and to give up after a bounded time otherwise. I will move that logic into a small helper, awaitBlocked, placed at the end of the class. It keeps the 10 ms poll and BLOCKED as the only success state, but it calls fail with the thread's name when the state is TERMINATED or when a System.nanoTime deadline has passed. I compare with System.nanoTime() - deadline > 0 rather than with a plain less-than, so overflow cannot break the check. The limit is a CALLER_TIMEOUT_SECONDS constant of 5, placed next to the server field, and TimeUnit turns it into nanos and millis, so that import is needed. An AssertionError thrown from inside the synchronized block releases authLock on the way out, so the test really does stop rather than hold the lock.

For the join I use the timed overload with the same limit and then assert that the caller is no longer alive, which needs assertFalse imported. A caller still stuck after the lock is released then produces a named failure instead of a second hang. To catch exceptions, I give each thread an uncaught-exception handler before it starts. The handler stores the error in a one-slot array. After the joins I rethrow it as an AssertionError with the original as the cause. The handler runs on the dying thread before it terminates, and join gives the test a happens-before edge, so the stored value is visible. If both callers fail, one of the two errors is reported, and that is enough to send someone to the trace.

I considered only adding a timeout to the existing while loop. That would still wait the full five seconds for a thread that is already TERMINATED, and it would still miss crashed callers. I also considered a JUnit timeout on the test method. That would kill the whole test without saying which caller was stuck, and it would also apply to the slower HTTP parts of the test. The per-thread checks are more precise.

Here are two examples. Suppose resetAccessKey returns immediately without taking authLock. Today the first caller becomes TERMINATED and the test spins for ever. With the new helper, its first pass sees TERMINATED and fails with "… finished before it blocked on authLock". Now suppose resetAccessKey throws a runtime exception after it gets the lock, but only for the second caller. Today the count is issued + 1 and the test passes. With the new lines the joins finish, failure[0] holds the exception, and the test fails with "a caller failed inside resetAccessKey" and that cause.

The normal path stays the same. Both threads reach BLOCKED within the limit, the assertion on issued + 1 and the checks after it run exactly as before, and no existing assertion is loosened. The comment above the wait loop needs rewording, because the loop is now a helper call that can also fail.

@@ -8,6 +8,7 @@
 package com.bradanor.mobilemet.modules.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,12 +44,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ConfigApi;
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SybeMexApplicationTest {
+    // How long a racing caller may take to reach authLock, or to finish once it is released,
+    // before the test gives up on it instead of hanging.
+    private static final long CALLER_TIMEOUT_SECONDS = 5;
+
     private StubServer server;
 
     @After
@@ -132,6 +138,12 @@
         // The count of issued keys is taken before the race; exactly one more must follow.
         int issued = ConfigApi.issuedKeys.size();
         Thread[] callers = {new Thread(() -> app.resetAccessKey(second.first)), new Thread(() -> app.resetAccessKey(second.first))};
+        // An exception inside resetAccessKey would only end the caller's own thread, so it is kept
+        // here and rethrown by the test.
+        final Throwable[] failure = new Throwable[1];
+        for (Thread caller : callers) {
+            caller.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+        }
         // Holding authLock from the test makes both callers block on it inside resetAccessKey with
         // the same stale key.
         synchronized (authLock.get(app)) {
@@ -139,15 +151,18 @@
                 caller.start();
             }
             for (Thread caller : callers) {
-                // The loop ends only once the caller is BLOCKED, so it relies on resetAccessKey
-                // waiting on authLock; both are then in line before the lock is released.
-                while (caller.getState() != Thread.State.BLOCKED) {
-                    Thread.sleep(10);
-                }
+                // Each caller must be BLOCKED, which relies on resetAccessKey waiting on authLock;
+                // both are then in line before the lock is released. A caller that never gets
+                // there fails the test instead of leaving it to wait forever.
+                awaitBlocked(caller);
             }
         }
         for (Thread caller : callers) {
-            caller.join();
+            caller.join(TimeUnit.SECONDS.toMillis(CALLER_TIMEOUT_SECONDS));
+            assertFalse(caller.getName() + " is still running after authLock was released", caller.isAlive());
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("a caller failed inside resetAccessKey", failure[0]);
         }
         // Only one new pair is issued, so the caller that gets the lock second sees that the key
         // was already replaced and does not renew again.
@@ -200,4 +215,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.FALSE, connected[0]);
     }
+
+    // Waits until the caller is BLOCKED on a monitor. A caller that ends, or that is still not
+    // blocked when the timeout runs out, never reached the lock, so the test fails at once
+    // rather than spinning forever while it holds authLock.
+    private static void awaitBlocked(Thread caller) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALLER_TIMEOUT_SECONDS);
+        while (caller.getState() != Thread.State.BLOCKED) {
+            if (caller.getState() == Thread.State.TERMINATED) {
+                fail(caller.getName() + " finished before it blocked on authLock");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail(caller.getName() + " did not block on authLock within " + CALLER_TIMEOUT_SECONDS + " s");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
